When the server refuses a request to join a bar, whoever asked is mostly left waiting. Error 16 only announces that the bar was removed, without the request id, and any code other than 12 or 16 is logged and then dropped. A screen waiting for "join_bar_received" cannot tell such a refusal from a slow server.

Every refused join should produce "join_bar_received" carrying the request id, the server's error code and the bar id. Error 16 must still mark the bar deleted and announce its removal first. Refusals must stay unrecorded and unacked, and success, error 12 and timeouts must behave as they do now.

The processor treats the server's answer to a join in three ways. A null or zero error, and error 12, go on to record the join, ack the request and post "join_bar_received" with a NetworkEvent holding the request id, the error and the bar id. Error 16 marks the stored bar as deleted, posts "bar_removed_detected" and returns. Everything else hits the default branch of the switch, which returns at once after the error has been logged.

The gap is in those two early returns. "join_bar_received" is the one event that ties an outcome to the request that caused it, and neither return posts it. For an unlisted code the application learns nothing at all. For error 16 it gets an IDEvent built from the bar id and two -1 values, so a listener that matches on the request id has nothing to match. Even a timeout does better, because it fires a network error under the same event name with the request id.

Two inputs make this concrete. Take a reply for bar 42 with error 5. Today the code is logged, the default branch returns, and no event leaves the method. With the new flow, error 5 is not 12, so the reply goes down the refusal path and "join_bar_received" is posted with the request id, 5 and 42. Nothing is recorded as joined and no ack is sent, just as now.

Now take bar 42 with error 16. Today the bar row, if there is one, is marked deleted and saved, "bar_removed_detected" is posted, and the method ends. Afterwards the same two things happen in the same order, and then "join_bar_received" follows with the request id, 16 and 42. I want the removal first, so that a listener reacting to the join result finds the bar already marked as deleted if it looks it up.

The smallest answer would be a post call in front of each return inside the switch. I don't like that, because the flaw is exactly that a branch can leave without reporting, and another case added later could repeat it. I would rather have a single question in the main method, whether this code still counts as a join, and one refusal method that always ends by posting the result. Handling specific to a code then sits inside that method and cannot skip the report.

Another option is to let refusals fall through to the common ending, as 12 does. That would be wrong: the common path calls addJoinedForum and acks the request, so a refused bar would appear as joined on the device. The refusal has to return before that point, which is why it needs its own route to the event.

The ack deserves a separate thought. Refusals are not acked today, and whether the server expects one for them is a protocol matter I can't settle from this method. Sending one might clear something on the server that is meant to remain, so I leave refusals unacked and say so in the comments. Whether an unacked refusal is ever delivered again still has to be checked, but that question exists already and is not made worse here.

Listeners will see more events than before, and that is the point, but it is the part a caller notices. A nonzero error in this event is not new to them, since 12 already arrives that way, so they probably treat it as a failure or at least look at it. The case to check is a listener that handles both "bar_removed_detected" and "join_bar_received", because error 16 now triggers both and could show the user two messages.

Since the event name would otherwise be spelled out in both the result post and the timeout handler, I give it one constant and keep the string itself unchanged. The codes 16 and 12 get names as well, because the decision now reads as a comparison and a bare 12 would say nothing there. I name 12 after what this class does with it, not after a server meaning I would have to guess. The class is created with a no-argument constructor where processors are registered, and that continues to work because all the new members are private or static.

Reading the error into a local int once, with null becoming 0, keeps the success rule as it is: null and 0 both skip the error block. It also means the value compared, passed to the refusal path and posted is the same one. The log message keeps its wording and still appears for every nonzero code, 12 included. The descriptions at the top of the class and above the error check need new wording, since the first does not spell out what happens to a refused join and the second speaks of other codes merely returning.

Tests should pin down each outcome by the events seen and by whether an ack goes out. Null, 0 and 12 give one "join_bar_received" with 0, 0 and 12, each with an ack. Error 16 gives the removal event and then the join result, with no ack and no joined bar, both when the bar row exists and when the lookup returns null. An arbitrary code such as 5 gives only the join result with 5. A timeout should still report under the same event name with the id from the sent payload.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a join-bar request. It recovers the bar id stored as the request
  * context and applies error outcomes. It then records the join locally and in the member table,
- * acks the request and posts "join_bar_received". A reply without an Integer context is dropped
+ * acks the request and posts "join_bar_received". A refused join posts the same event with the
+ * server's error code, but is neither recorded as joined nor acked.
+ * A reply without an Integer context is dropped
  * without an ack. Timeouts are reported through fireNetworkErrorEvent, with the request id read
  * back from the sent UpdateBarMember payload.
  */
@@ -26,6 +28,12 @@
 import com.veltenex.chat3.ProtoCodec;
 
 public class BTBarJoinBarProcessor extends AbstractTCPProcessor {
+    private static final String JOIN_RESULT_EVENT = "join_bar_received";
+    // The bar no longer exists on the server.
+    private static final int ERROR_BAR_NOT_EXISTS = 16;
+    // The server reports an error, but the join is still recorded and acked here.
+    private static final int ERROR_JOIN_STILL_RECORDED = 12;
+
     @Override
     public void processLogic(byte[] data, int offset, int count) {
         ResponseMemberInfo memberInfo = ProtoCodec.CursorCodec.parseFrom(data, offset, count, ResponseMemberInfo.class);
@@ -41,26 +49,14 @@
         }
         int barId = (int) context;
 
-        int error = 0;
-        // A null or zero error counts as success. Code 16 and any unlisted code return without
-        // acking; only code 12 falls through, and it is carried into the posted event.
-        if ((memberInfo.error != null) && (memberInfo.error != 0)) {
+        // A null or zero error counts as success. Code 12 is recorded like a success and carried
+        // into the posted event. Every other code is a refusal: it is reported but not acked.
+        int error = (memberInfo.error != null) ? memberInfo.error : 0;
+        if (error != 0) {
             Logger.error("Ack error=" + ErrorMessages.describe(memberInfo.error) + ", code=" + memberInfo.error);
-            switch (memberInfo.error) {
-                case 16:
-                    // hive not exists
-                    DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                    if (barInfo != null) {
-                        barInfo.setStatusDeleted();
-                        DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                    }
-                    EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.BAR_REMOVED);
-                    return;
-                case 12:
-                    error = memberInfo.error;
-                    break;
-                default:
-                    return;
+            if (error != ERROR_JOIN_STILL_RECORDED) {
+                rejectJoin(rid, barId, error);
+                return;
             }
         }
         // Runs for success and for code 12 alike.
@@ -82,7 +78,28 @@
         // Acked before the event is posted, with error 0 or 12 as chosen above.
         ack(memberInfo.requestid);
 
-        EventBus2.getInstance().post("join_bar_received", new NetworkEvent(rid, error, barId));
+        postJoinResult(rid, barId, error);
+    }
+
+    // Ends a refused join. Code-specific handling comes first, and the requester is always told.
+    private void rejectJoin(RequestId rid, int barId, int error) {
+        if (error == ERROR_BAR_NOT_EXISTS) {
+            markBarRemoved(barId);
+        }
+        postJoinResult(rid, barId, error);
+    }
+
+    private void markBarRemoved(int barId) {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null) {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+        EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.BAR_REMOVED);
+    }
+
+    private void postJoinResult(RequestId rid, int barId, int error) {
+        EventBus2.getInstance().post(JOIN_RESULT_EVENT, new NetworkEvent(rid, error, barId));
     }
 
     @Override
@@ -93,6 +110,6 @@
     @Override
     public void handleTimeout(byte[] data, int length) {
         UpdateBarMember c = ProtoCodec.CursorCodec.parseFrom(data, 0, length, UpdateBarMember.class);
-        fireNetworkErrorEvent("join_bar_received", new RequestId(c.requestid));
+        fireNetworkErrorEvent(JOIN_RESULT_EVENT, new RequestId(c.requestid));
     }
 }
